A page of follow-push entries arrives without any sign of which page it is or whether another one is worth loading. The request knows the page index and size, but the result drops them, so each screen that scrolls through the list has to remember both and work out the end for itself. We want the parsed result to say whether more pages may follow and which index to ask for next, including when the page is empty. That answer must hold even if the screen later changes the list it received. Existing callers and the portrait paths should be unaffected.

The request takes a page index and a page size in its constructor and stores them in two private fields. Once the response is parsed, onParsed receives a FollowPushList and goes straight to the portrait prefix work, guarded by a check that the object and its list are non-null and the list is not empty. Nothing about the page that was asked for reaches the object. The result says what came back, but not how that relates to what was requested.

This request knows both halves at the moment of parsing. NotifySettingManagerActivity passes a page and a pageSize and reads the FollowPushList through parser.getValue(), so whatever it needs for paging must come from its own state. Having the result carry the answer puts the end-of-list rule in one place, next to the values it depends on.

For the rule itself I compare the number of entries received with the page size. The obvious alternative is the count the header mentions, but nothing there says whether it is a total across all pages, the size of this page or something else. Building on a guess could end the list early or never end it. A full page suggesting another one, and a short page ending the list, needs only the request's own size and the list. It assumes the server does not filter entries out of a page after cutting it to size, which still has to be checked.

FollowPushList is a non-static inner class, so it is tempting to let its methods read the request's fields directly. I avoid that because the instance is probably created by the parser's mapping library, in which case its link to the enclosing request may well be null. Copying the facts onto the object in onParsed is safe either way. I also leave the class non-static, since changing that is not needed here and could affect how it gets created. The two new fields are transient so that a typical JSON mapper leaves them alone and no response key can fill them.

The answer is computed once, in recordPage, rather than each time hasMorePages is called. A screen may well keep the first page's followList as its backing list and append later pages to it. With a live comparison, a short first page of 7 entries with size 20 would start claiming more pages once the list grew to 20. Storing a boolean at parse time makes the answer describe the response and not whatever the list has since become.

Take pageIndex 2 and pageSize 20 with 20 entries returned. Today the caller gets the list and the other response fields, with nothing saying that page 3 is worth a request. With the new lines, hasMorePages returns true and getNextPageIndex returns 3. If the same request returns 7 entries, hasMorePages returns false. If it returns an empty list, the present guard skips its whole body; recordPage now runs before that guard, so the empty page also answers false.

Some edges need care. A null followList counts as zero entries, which gives false. A page size of zero would make zero entries look like a full page, so recordPage requires a positive size before it promises anything; otherwise a caller looping on the answer could go on forever. When the last page happens to be exactly full, the answer is true and one further request returns an empty page, which then ends the paging. I accept that extra request and say so in the Javadoc. A null object has nowhere to record anything, so it is skipped, and a caller still has to handle a missing value before asking about further pages.

The two request fields become final, because the recorded index must be the one the request was built with. They are assigned in the constructor anyway, so the zero initialisers serve no purpose. The constructor keeps its signature and gains a description of what the size now means, since pages of one list fetched with different sizes would not line up. The comment above the guard has to change as well: it says nothing happens for a null or empty list, which stops being true for an empty page. The guard itself and the prefix handling behind it stay as they are.

A test should call onParsed through the created parser with a full page, a short page, an empty list, a null list and a page size of zero, and check hasMorePages for each, plus getNextPageIndex for the full one. It should also append to followList after parsing a short page and confirm the answer stays false. One case with a prefix and portraits should confirm the paths are still joined exactly once.

@@ -2,7 +2,9 @@
  * Loads one page of follow-push entries into the nested FollowPushList from
  * HtmlRequestFormer.getPagedWaitListUrl. After parsing, onParsed joins the list's pathPrefix onto
  * each entry's 128 and 256 portrait paths using Util.concatPath. Besides the entries,
- * FollowPushList carries push status values and a count.
+ * FollowPushList carries push status values and a count. onParsed also records on it which page was
+ * requested and whether that page came back full, so a caller can tell if another page is worth
+ * loading.
  */
 package com.galmeto.meshow.http;
 
@@ -22,9 +24,16 @@
 
 public class GetFollowPushListReq extends HttpTaskWithErrorToast<ObjectValueParser<GetFollowPushListReq.FollowPushList>> {
 
-    private int pageIndex = 0;
-    private int pageSize = 0;
+    // Fixed for the life of the request: onParsed records the page on the result, so these have to
+    // stay the values that getUrl asked for.
+    private final int pageIndex;
+    private final int pageSize;
 
+    /**
+     * @param pageIndex the page to load; the pages of one list follow each other in steps of one
+     * @param pageSize  the most entries one page holds. A page that comes back with fewer is taken
+     *                  as the last one, so every page of a list should use the same size.
+     */
     public GetFollowPushListReq(Context ctx, int pageIndex, int pageSize, IHttpCallback<ObjectValueParser<FollowPushList>> cb) {
         super(ctx, cb);
         this.pageIndex = pageIndex;
@@ -36,7 +45,11 @@
         return new ObjectValueParser<FollowPushList>(){
             @Override
             protected void onParsed(FollowPushList object) {
-                // Returns without changes for a null object, a null list or an empty list.
+                // Recorded before the list is looked at, since an empty page is one that ends paging.
+                if (object != null)
+                    object.recordPage(GetFollowPushListReq.this.pageIndex, GetFollowPushListReq.this.pageSize);
+
+                // The portrait paths are left alone for a null object, a null list or an empty list.
                 if (object != null && object.followList != null && !object.followList.isEmpty()) {
                     String prefix = object.pathPrefix;
                     // A null or empty prefix leaves every path untouched.
@@ -71,6 +84,10 @@
         return true;
     }
 
+    /**
+     * One parsed page. The public fields come from the response; the paging answers are worked out
+     * from the request in onParsed.
+     */
     @Keep
     public class FollowPushList {
         public List<FollowPush> followList;
@@ -81,5 +98,35 @@
          * The base path that onParsed joins onto each portrait path.
          */
         public String pathPrefix;
+
+        // transient keeps these two out of the mapping from the response.
+        private transient int requestedPage;
+        private transient boolean morePages;
+
+        /**
+         * Records which page this is and whether it came back full. The answer is taken once here,
+         * so a caller may go on to change followList without affecting it.
+         */
+        private void recordPage(int pageIndex, int pageSize) {
+            requestedPage = pageIndex;
+            int received = followList == null ? 0 : followList.size();
+            // A size of zero or less never promises another page.
+            morePages = pageSize > 0 && received >= pageSize;
+        }
+
+        /**
+         * @return true when the page came back full, so that another one may follow. If the last
+         * page is exactly full this is still true, and the page after it is empty.
+         */
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        /**
+         * @return the index to request after this page; only useful while hasMorePages is true
+         */
+        public int getNextPageIndex() {
+            return requestedPage + 1;
+        }
     }
 }
